The Mine content tests check navigation only on the happy path, and loosely. When a row or entry click starts nothing, the failure is a bare null pointer with no hint of which view was clicked. Some cases are never checked. A tap on a collection row in edit mode should only select the row, never open the news. The push history row should not send guests to login. Once the user logs in, the collection, comment and Q&A rows should stop going to the login screen. The tests should say exactly which taps open which screen and which open none.

Every place in this class that follows a click to a new screen uses the same three steps. It calls click on the view, takes shadowOf(activity).getNextStartedActivity(), and then reads getComponent().getClassName() from the result. That happens in open and in the comments, questions, push history and login tests. If the click starts nothing, getNextStartedActivity returns null and the next dereference throws a NullPointerException. In open, that throw comes from next.getComponent() inside the try, which only catches ClassNotFoundException. The failure then points at a line in a helper and says nothing about which view was clicked, so a regression in a row's click handler is hard to read from the report.

The helpers also have nothing for the opposite claim, that a tap starts no screen at all. That claim matters in the collection test. There the row tap in edit mode is meant to select the row, and the test checks only the count label. If the adapter both selected and opened the news, the test would still pass. The screen would start behind the user's back, and the intent would sit in the shadow's queue unread.

The login test has the same gap. It checks that the collection, comment and Q&A rows send a guest to LoginActivity, but nothing shows that this depends on being logged out. A row that always started LoginActivity would pass. The push history row is the one content row that guests may use: pushHistoryOpensTheNews opens it without logging in. No test says that this row stays clear of the login screen.

I want one helper that clicks and returns the started intent, and fails with an assertion naming the view when nothing starts. On top of it I want one that also checks the class, and one that checks that no screen started. For the view's name in the messages I use the view's own toString. Android's View.toString already includes the resource entry name of the id when it has one, such as the id of the collection entry, and it still prints something sensible for rows that have no id. Looking up getResourceEntryName myself would throw for generated ids and would need its own catch, so I avoid it.

The three helpers are clickStarts, clickOpens and clickOpensNothing. clickStarts uses assertNotNull with a message. clickOpens adds an assertEquals with a message on the class name. clickOpensNothing throws an AssertionError naming both the view and the class it started, which is the same way the file already fails in rowWithText and open. I add assertNotNull and assertNotEquals to the static imports. I do not need assertNull, because the negative helper builds its own message from the intent it found.

open now calls clickStarts instead of repeating the click and the read. Its behaviour stays the same when a screen starts: it still loads the class named in the intent and launches it through launch. That means SettingsJobsTest's use of launch and closeAll is untouched. The comment above open says that click drains the looper before the intent is read. That is still true, because clickStarts calls click first, but I reword it to name the helper that does the reading.

As an example, suppose the collection entry's listener stops starting MyCollectActivity. Today open(mineTab(), R.id.llUserCollect) fails with a NullPointerException thrown from open. With the helper, it fails with "clicking " followed by the view's description and " started no screen". The view's description carries the llUserCollect id name, so the report says which entry broke.

The comments, questions and push history tests switch to clickOpens with ActivityH5NewsDetail, QaQuestionDetailActivity and NewsDetailActivity. These are the same classes they check today, so the checks stay as strong as before and only the failure text improves. The questions test still needs the intent for its "data_id" check, so it keeps the intent that clickOpens returns.

In the collection test, the tap on row 0 becomes clickOpensNothing, and the count check after it stays. I also want to know that the selection toggles per row, the same way the select-all button toggles. So I tap row 0 a second time and expect the label to read the count format with 0. A third tap selects the row again and the label must read the format with 1. After that, the delete goes ahead exactly as it does today, with row 0 selected, and the gone and kept ids are read as before. Every one of these taps must also start nothing. For the label I use the delete TextView already held in a local, rather than looking up tvDelete again each time.

One risk in the toggle step is that the adapter might only ever add to the selection. The select-all path already clears every row on its second tap, and the label is driven by a count, so a per-row toggle is very probably how the row click works. The label check will show at once if it does not.

In the login test, the loop over the three rows keeps its meaning. It now runs through clickOpens with LoginActivity, and the row ids sit in a local array. After the loop I click the push history row as a guest. It must start a screen, and the screen must not be LoginActivity. I cannot name the exact class here from the code I am relying on, so I only assert what the existing push test already proves, that guests get through.

Then I call AppTestSupport.login() on the same MainActivity and click the three rows again. The Mine page probably checks the session at click time rather than once when it is built. That is the usual pattern, and it is the behaviour the test means to pin down. The collection row must now open MyCollectActivity, because the collection test already casts the screen opened from that row to that class. For the comment and Q&A rows I assert only that the started class is not LoginActivity, since the code I rely on does not name their list screens.

The After method logs out and closes the opened controllers as before. The screens started by these extra clicks are never launched, so nothing new joins the opened list and nothing stays subscribed to the bus.

Edge cases remain in the queue handling. getNextStartedActivity pops one intent at a time. Each helper reads exactly one intent right after its own click, so a stray intent left by one click would show up at the next read. In clickOpensNothing that is exactly the failure I want. The first click after mineTab reads a fresh queue, because mineTab itself selects a tab and starts nothing through the activity.

What the tests now pin down is this. Each navigation click either starts the named screen or fails with the view's description. Edit mode on the collection list never opens news, and it toggles single rows on and off. Push history is reachable as a guest. The login redirect on the three content rows lasts only while the user is logged out.

@@ -48,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +93,9 @@
     /** Clicks the view and launches the activity it starts. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from, int viewId) {
-        // click drains the main looper, so the intent the click started is recorded before it is
-        // read.
-        click(from.findViewById(viewId));
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // clickStarts drains the main looper before reading, so the intent the click started is
+        // recorded before it is read, and a click that starts nothing fails there by name.
+        Intent next = clickStarts(from, from.findViewById(viewId));
         try {
             // The class comes from the started intent's component name, so the returned type is
             // whatever the click opened; a class that cannot be loaded fails the test as an
@@ -117,6 +118,34 @@
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and returns the intent of the screen the click started. A click that starts
+     * nothing fails here, naming the view (its description carries the id name), instead of with
+     * a null pointer where the intent is read.
+     */
+    static Intent clickStarts(Activity from, View view) {
+        click(view);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + view + " started no screen", next);
+        return next;
+    }
+
+    /** Clicks the view and checks that the screen it started is the expected one. */
+    static Intent clickOpens(Activity from, View view, Class<? extends Activity> expected) {
+        Intent next = clickStarts(from, view);
+        assertEquals("screen started by " + view, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the view and checks that it started no screen, as for a tap that only selects. */
+    static void clickOpensNothing(Activity from, View view) {
+        click(view);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("clicking " + view + " started " + next.getComponent().getClassName());
+        }
     }
 
     static View row(Activity activity, int position) {
@@ -181,9 +210,15 @@
         AppTestSupport.waitFor(() -> collect.getString(R.string.text_delete_count_format, 0).equals(delete.getText().toString()));
         assertEquals("全选", selectAll.getText().toString());
 
-        // In edit mode, tapping row 0 selects it, so the label shows a count of 1.
-        click(row(collect, 0));
-        assertEquals(collect.getString(R.string.text_delete_count_format, 1), ((TextView) collect.findViewById(R.id.tvDelete)).getText().toString());
+        // In edit mode, tapping row 0 selects it instead of opening the news, so no screen starts
+        // and the label shows a count of 1; a second tap clears it again, and a third selects it
+        // for the delete below.
+        clickOpensNothing(collect, row(collect, 0));
+        assertEquals(collect.getString(R.string.text_delete_count_format, 1), delete.getText().toString());
+        clickOpensNothing(collect, row(collect, 0));
+        assertEquals(collect.getString(R.string.text_delete_count_format, 0), delete.getText().toString());
+        clickOpensNothing(collect, row(collect, 0));
+        assertEquals(collect.getString(R.string.text_delete_count_format, 1), delete.getText().toString());
         // Row 0 may be either item, since the list is newest first and other tests add rows, so
         // the test reads its id and keeps the other of n2 and n3.
         String gone = ((MyCollectActivity) collect).adapter.getItem(0).getDataBean().getId(), kept = gone.equals("n2") ? "n3" : "n2";
@@ -207,9 +242,7 @@
         assertEquals(0, ApiClient.getPlainService().postAccountNewsComment("p2", "分红数据很有参考价值").blockingFirst().getCode());
         Activity comments = open(mineTab(), R.id.llUserComment);
         waitForText(comments, "分红数据很有参考价值");
-        click(row(comments, 0));
-        Intent detail = shadowOf(comments).getNextStartedActivity();
-        assertEquals(ActivityH5NewsDetail.class.getName(), detail.getComponent().getClassName());
+        clickOpens(comments, row(comments, 0), ActivityH5NewsDetail.class);
     }
 
     @Test
@@ -218,9 +251,7 @@
         AppTestSupport.login();
         Activity qa = open(mineTab(), R.id.llUserQa);
         waitForText(qa, "基金定投多久调整一次合适？");
-        click(rowWithText(qa, "基金定投多久调整一次合适？"));
-        Intent detail = shadowOf(qa).getNextStartedActivity();
-        assertEquals(QaQuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickOpens(qa, rowWithText(qa, "基金定投多久调整一次合适？"), QaQuestionDetailActivity.class);
         // The detail intent carries the question's id under "data_id"; the screen's second tab
         // then lists the user's answers.
         assertEquals("q2", detail.getStringExtra("data_id"));
@@ -235,9 +266,7 @@
         Activity push = open(mineTab(), R.id.llMsgPush);
         waitForText(push, "央行宣布下调存款准备金率");
         assertTrue(shows(push, "理财知识竞赛火热报名中"));
-        click(row(push, 0));
-        Intent detail = shadowOf(push).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        clickOpens(push, row(push, 0), NewsDetailActivity.class);
     }
 
     @Test
@@ -266,9 +295,21 @@
     public void contentRowsNeedLogin() {
         AppTestSupport.server();
         MainActivity main = mineTab();
-        for (int id : new int[]{R.id.llUserCollect, R.id.llUserComment, R.id.llUserQa}) {
-            click(main.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        int[] rows = {R.id.llUserCollect, R.id.llUserComment, R.id.llUserQa};
+        for (int id : rows) {
+            clickOpens(main, main.findViewById(id), LoginActivity.class);
+        }
+        // Push history is open to guests (pushHistoryOpensTheNews reaches it without logging in),
+        // so its row starts a screen, but not the login one.
+        assertNotEquals("push history sent a guest to login", LoginActivity.class.getName(),
+                clickStarts(main, main.findViewById(R.id.llMsgPush)).getComponent().getClassName());
+
+        // Once logged in, the same rows open their own lists instead of the login screen.
+        AppTestSupport.login();
+        clickOpens(main, main.findViewById(R.id.llUserCollect), MyCollectActivity.class);
+        for (int id : new int[]{R.id.llUserComment, R.id.llUserQa}) {
+            assertNotEquals("a logged-in row still opened login", LoginActivity.class.getName(),
+                    clickStarts(main, main.findViewById(id)).getComponent().getClassName());
         }
     }
 }
